Cached users go stale once a row changes. Suppose a user is updated through a new DB_User object rather than the one the finders handed out. Afterwards findUser(int), loadUsers and the name-based finders keep returning the object as it was first read, with the old name, password, first name, last name and email. This holds even when the query that found the row matched on the new values. Users handed out by this DAO should always carry the values stored in DGSCHEMA.DGUSERS, and each id should still map to a single object.

Today userMapper looks up the user id of each row in usersCache. On a hit it returns the cached DB_User without reading any other column, and the comment in the mapper says so. The columns are copied only when the id is first seen. updateUser writes every column except USERID from the getters of the object it is given and never touches usersCache. So if a caller builds a fresh DB_User for an existing id and passes it to updateUser, the row changes but the cached object does not.

Take user 7, first read as username alice with password pw1. A caller then updates id 7 through a new object that has password pw2. Under the present lines, findUser(7) answers from the cache with pw1. loadUsers also maps row 7 back to the pw1 object. findUser("alice","pw2") matches the row in SQL, yet the mapper hands back the cached object, which still says pw1. If the update had renamed the user to alicia instead, findUser("alicia") would return an object whose user name is alice. The query and its answer contradict each other, and that is the bug.

I see two fixes that the code itself suggests. One is to drop the cache hit in the mapper entirely and build a new object per row. That breaks the single-object-per-id guarantee the cache exists for, and callers holding an earlier instance would drift from those holding a newer one. The other is to evict or replace the entry in updateUser. That leaves earlier holders with the stale instance while the finders start returning a different one. I prefer to keep the identity and refresh the contents. The mapper still reuses the cached object, but it always sets email, first name, last name, user name and password from the row. Every read therefore brings the shared instance up to date.

The mapper alone does not cover findUser(int), which answers from the cache without querying on a hit. For that case updateUser has to push the stored values into the cached object. I add a small private helper that copies name, password, first name, last name and email from the updated user into the object held under its id. It does nothing when no object is cached, or when the cached object is the same instance that was updated. It also does not put anything new into the cache, since a user that was never read has nothing stale to fix.

The helper must run only when the row really changed, and only after the transaction commits. Otherwise a rollback would leave the cache claiming values that were never stored. The callback therefore returns the update count from template.update wrapped in an Integer, where today it returns a Boolean. After tt.execute returns, the helper runs when that count is above zero. The method still returns true in every case, as before. The comment about the unchecked update count now says the count only decides whether the cache is refreshed.

There is an edge case to be honest about. A caller might change a cached object's setters without calling updateUser and then read the same id again through loadUsers or a name finder. Under the new mapper that read overwrites the unsaved changes with the stored row. Before, the changes survived. This is the price of objects that reflect the table, and it matches what the class claims to do. findUser(int) on a cache hit still does not query, so changes made to the table by anything other than this DAO are only picked up by the next query-based read. The comments at the top of the class and in loadUsers describe the old no-reread behaviour, so both need new wording.

With the new lines the pw2 example comes out right. After updateUser, the cached object for id 7 holds pw2, so findUser(7) returns pw2 without a query. loadUsers and findUser("alice","pw2") return that same instance, refreshed from the row with pw2. An update for an id with no row gets a count of 0, leaves any cached object as it was, and still returns true.

A test should cover several cases. It should read a user, update the same id through a different DB_User, and then check findUser(int), loadUsers and findUser(name, password). All three should return the first instance, carrying the new values. Another case should update an id with no row and confirm that the cached object keeps its values. A last case should confirm that two reads of one id still give the same object.

@@ -2,9 +2,10 @@
  * Manages rows of DGSCHEMA.DGUSERS as DB_User objects through Spring JDBC on the DB2Configuration
  * data source: creating users under an unused name with the next id, finding them by id, by name
  * or by name and password, listing, updating and deleting them. userMapper keeps one object per
- * user id in usersCache and hands back the cached object for ids it has mapped before, without
- * rereading the columns. findUser(int) checks the cache before querying. The name-based finders
- * always query and then store the result under its id.
+ * user id in usersCache and, for ids it has mapped before, refreshes that cached object from the
+ * row before handing it back. updateUser copies the stored values into the object cached for the
+ * id once a row has changed. findUser(int) checks the cache before querying. The name-based
+ * finders always query and then store the result under its id.
  */
 package org.talnoto.dg_db2.dao.jdbc;
 
@@ -44,20 +45,19 @@
 		userMapper = new ParameterizedRowMapper<DB_User>() {
 			public DB_User mapRow(ResultSet rs, int rowNum) throws SQLException {
 				int userId = rs.getInt("userid");
-				// A hit returns the cached user unchanged, so name, password and email stay as
-				// first mapped.
+				// A hit reuses the cached user so every caller shares one object per id, but its
+				// name, password and email are always reread so they match the row.
 				DB_User user = usersCache.get(userId);
 				if (user == null) {
 					user = new DB_User();
 					user.setUserId(userId);
 					usersCache.put(userId,user);
-
-					user.setUserEmail(rs.getString("email"));
-					user.setUserFirstName(rs.getString("firstname"));
-					user.setUserLastName(rs.getString("lastname"));
-					user.setUserName(rs.getString("username"));
-					user.setUserPassword(rs.getString("password"));
-				}		
+				}
+				user.setUserEmail(rs.getString("email"));
+				user.setUserFirstName(rs.getString("firstname"));
+				user.setUserLastName(rs.getString("lastname"));
+				user.setUserName(rs.getString("username"));
+				user.setUserPassword(rs.getString("password"));
 				return user;
 			}
 		};
@@ -140,14 +140,14 @@
 	public List<DB_User> loadUsers() {
 		String sql = "SELECT * FROM DGSCHEMA.DGUSERS";
 		// Every row passes through userMapper, so users already cached come back as those same
-		// objects.
+		// objects, refreshed from their rows.
 		return getJdbcTemplate().query(sql,userMapper);			
 	}
 
 	public boolean updateUser(final DB_User user) {
 		PlatformTransactionManager ptm = new DataSourceTransactionManager(getDataSource());
 		TransactionTemplate tt = new TransactionTemplate(ptm);
-		Boolean res = (Boolean)tt.execute(new TransactionCallback() {
+		Integer count = (Integer)tt.execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus status) {
 				NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(getJdbcTemplate());
 				// Every column but USERID is overwritten from the getters of user; USERID only
@@ -155,12 +155,28 @@
 				String sql = "UPDATE DGSCHEMA.DGUSERS SET USERNAME=:userName, PASSWORD=:userPassword, "+
 						"FIRSTNAME=:userFirstName, LASTNAME=:userLastName, EMAIL=:userEmail WHERE USERID=:userId";
 				SqlParameterSource userParameters = new BeanPropertySqlParameterSource(user);
-				template.update(sql,userParameters);
-				// True is returned even when no row has this USERID, since the update count is not
-				// checked.
-				return new Boolean(true);
+				return new Integer(template.update(sql,userParameters));
 			}
 		});
-		return res;
+		// The cached user is refreshed only after the transaction has committed and only when a
+		// row changed. True is returned even when no row has this USERID, since the update count
+		// only decides whether the cache is refreshed.
+		if (count.intValue() > 0) {
+			refreshCachedUser(user);
+		}
+		return true;
+	}
+	
+	private void refreshCachedUser(DB_User user) {
+		// Copies the stored values into the object held for this id, so objects handed out earlier
+		// match the row. Nothing is added to the cache when no object is held for the id.
+		DB_User cached = usersCache.get(user.getUserId());
+		if (cached != null && cached != user) {
+			cached.setUserName(user.getUserName());
+			cached.setUserPassword(user.getUserPassword());
+			cached.setUserFirstName(user.getUserFirstName());
+			cached.setUserLastName(user.getUserLastName());
+			cached.setUserEmail(user.getUserEmail());
+		}
 	}
 }
